The detail page title bar can only ever fade to one colour, the theme colour it loads for itself. A page with its own look, such as a special topic or a campaign, has no lasting way to give the bar another colour, because any background it sets is painted over the next time the header scrolls. Let a page choose the colour the bar fades to, and go back to the theme colour later. A change made while the header is partly folded should show at once, at the current transparency. Pages that choose nothing must look as they do now.

The bar's background is entirely controlled by setFactor. It turns the factor into an alpha value, takes the red, green and blue of mBgColor, and calls setBackgroundColor with the mix. mBgColor is private and is filled in the constructor from R.color.index_topbar_bg, just before setFactor(0) paints the first, fully transparent state. So the colour at the folded end is fixed for every page that uses the bar, and a page has no means of changing it.

The obvious workaround does not hold. If a page calls setBackgroundColor(0xFFCC0000) on the bar while it is half folded, it gets a fully opaque red straight away, which is wrong for that position. Then DiscolourBehavior calls setFactor with the next progress value, and the red is replaced by the theme colour. The colour has to be changed where the fade is computed, which means changing mBgColor itself.

Changing the field alone is not enough, though. The factor is only a parameter today, and nothing remembers it once the call returns. A new colour would stay invisible until the user scrolled again, and a page that loads its colour along with its content would probably sit with the old one for a while. I therefore want the view to keep the last factor and repaint with it when the colour changes. I store it after the range handling, so what is kept is already a usable value: a progress of 1.4 is kept as 1, and a NaN, which the comment in setFactor counts as fully expanded, is kept as 0.

For the repaint I call setFactor with the stored value, so the alpha arithmetic and the background call stay in one place. Feeding a stored value back in is harmless, since it is already within 0 to 1 and comes out unchanged. It also suits PublicBenefitHeaderTitle, which extends this class: if it overrides setFactor to do something extra, that extra work runs on a colour change too. Whether it does, and whether it already has methods with the names I pick, still has to be checked. I considered passing the colour as a second argument to setFactor, but the behaviour that drives it knows only about scroll progress and should not have to carry a page's colour.

Going back to the theme colour needs its value after mBgColor has been overwritten. I keep it in a second field, set once in the constructor, so the page does not have to look up the resource and know which one the bar uses. Both fields must be set before the constructor's setFactor(0), and they are.

The alpha of the chosen colour needs a decision. The present formula ignores the alpha of mBgColor and uses 255 times the factor, so a folded bar is always opaque. I keep that rule for chosen colours and say so in the comment. Multiplying the two alphas would let a page have a translucent folded bar, but it would also alter the default look if the theme resource were not opaque.

Take a factor of 0.5. The alpha is 127 now and stays 127, with the theme colour's channels when nothing is chosen. If the page then picks 0xFFCC0000, the background becomes 0x7FCC0000 immediately, and a later factor of 1 gives 0xFFCC0000. Picking the same red at factor 0 paints 0x00CC0000, so the expanded header remains clear and the red appears only as folding starts.

Tests should pin down the background colour for a choice made at 0, 0.5 and 1, that the choice survives a following setFactor, and that restoring the theme colour at 0.5 keeps the alpha at 127. One case should set an out-of-range factor before changing colour. The two comments that promise the theme colour at the folded end also need rewording, since that becomes only the default.

@@ -14,13 +14,19 @@
 import th.eltavo.base.utils.ScreenUtils;
 
 /**
- * 详情页顶部标题栏：返回、二维码分享、更多。背景随头部折叠由透明渐变为主题色（见DiscolourBehavior）
+ * 详情页顶部标题栏：返回、二维码分享、更多。背景随头部折叠由透明渐变为标题栏颜色（见DiscolourBehavior），
+ * 默认为主题色，页面可通过setBarColor指定自己的颜色
  */
 public class CoordinatorHeaderTitle extends RelativeLayout {
     private View mLeftImg;
     private View mRightImg;
     private View mErweimaShare;
+    /** 默认的主题色 */
+    private int mThemeColor;
+    /** 头部折叠后的标题栏颜色 */
     private int mBgColor;
+    /** 当前的变色因子，范围0到1 */
+    private float mFactor;
 
     public CoordinatorHeaderTitle(Context context) {
         this(context, null);
@@ -40,13 +46,15 @@
         mLeftImg = findViewById(R.id.news_detail_left_img);
         mRightImg = findViewById(R.id.news_detail_right_img);
         mErweimaShare = findViewById(R.id.erweima_share);
-        mBgColor = ContextCompat.getColor(context, R.color.index_topbar_bg);
+        mThemeColor = ContextCompat.getColor(context, R.color.index_topbar_bg);
+        mBgColor = mThemeColor;
         setPadding(getPaddingLeft(), getPaddingTop() + ScreenUtils.getStatusHeight(context), getPaddingRight(), getPaddingBottom());
         setFactor(0);
     }
 
     /**
-     * 变色因子：0为完全透明（头部展开），1为主题色（头部折叠）；超出范围的值按边界处理
+     * 变色因子：0为完全透明（头部展开），1为标题栏颜色（头部折叠），默认为主题色；
+     * 超出范围的值按边界处理
      */
     public void setFactor(float factor) {
         // NaN and negative values (a zero scroll range in the behaviour) count as fully expanded.
@@ -55,8 +63,30 @@
         } else if (factor > 1) {
             factor = 1;
         }
+        mFactor = factor;
         int alpha = (int) (255 * factor);
         setBackgroundColor(Color.argb(alpha, Color.red(mBgColor), Color.green(mBgColor), Color.blue(mBgColor)));
+    }
+
+    /**
+     * 指定头部折叠后的标题栏颜色，按当前的变色因子立即生效
+     * <p>
+     * The alpha of the colour is ignored: how transparent the bar is depends on the factor only,
+     * so a folded bar is always opaque.
+     *
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setBarColor(int color) {
+        mBgColor = color;
+        // Repaint now, the next scroll may be a long way off.
+        setFactor(mFactor);
+    }
+
+    /**
+     * 恢复为默认的主题色，变色因子不变
+     */
+    public void resetBarColor() {
+        setBarColor(mThemeColor);
     }
 
     /**
